The three anti-addiction queries each repeat their own copy of the logic that relays a task result to the caller's callback, and the copies have drifted apart. In the id-card info query, the caller's own onSuccess runs inside the same try block as the JSON parsing. If that onSuccess throws, the caller is then told through onFail that parsing failed, so it gets two notifications and a misleading "Inner Error". All three queries should report their outcome through one consistent path. A parse failure should be reported once through onFail. An exception from the caller's own code should never be turned into a second notification.

Each of the three public queries starts a task and passes an anonymous TaskCallback whose onFinish checks for a null callback, branches on isSuccess, and forwards either a result or callbackResult.getError(). fetchPaidAmount and verifyIdCard do this directly. fetchIdCardInfo adds a conversion step: it builds a BranelinSDKIdCardInfo from callbackResult.getResult().getJson() and reports any exception as BranelinSDKErrorCodeParseIdCardInfoError with the client message "Inner Error".

The defect is in that conversion step. The try block wraps the whole expression callback.onSuccess(new BranelinSDKIdCardInfo(...)), not just the constructor. Any exception thrown by the caller's onSuccess is therefore caught by the same catch that is meant for parse failures. The stack trace is printed, and then callback.onFail runs with the parse-error code, even though onSuccess has already been entered and may have done part of its work.

Here is an example. Suppose the task succeeds with JSON that has a "birthday" string, and the caller's onSuccess throws a RuntimeException halfway through updating its state. Under the present lines the caller receives onSuccess with a valid info object, and then onFail with code BranelinSDKErrorCodeParseIdCardInfoError and message "Inner Error". That error claims the server data was bad, when the real fault was in the caller. The other two queries call onSuccess outside any try, so the same exception there simply leaves onFinish. The three queries disagree only because each one was written by hand.

Moving onSuccess out of the try in fetchIdCardInfo alone would fix this instance. But it leaves three hand-maintained copies of the same relay logic, and that duplication is what allowed the divergence. I would rather the queries share one delivery routine. Then the rules are stated once: a failed task passes its error through unchanged, a conversion failure is reported exactly once, and the caller's onSuccess is called outside any try. The rules are then the same for every query, today's and any added later.

The shared routine needs two small private abstractions. The first is a QueryHandler<R> with onSuccess(R) and onFail(BranelinSDKError). Each public method adapts its own callback type to it. This is necessary because the callbacks really do differ: the id-card callback takes an info object, the verify callback's onSuccess takes nothing, and the paid-amount callback takes the raw String. The second is a ResultConverter<T, R> with convert, which may throw, and conversionError, which supplies the error to report when convert throws. The id-card conversion becomes a static converter whose conversionError builds exactly the error the catch builds today: the same code constant, the same "Inner Error" message, no cause attached. The two String queries use a pass-through converter that never throws, so its conversionError is never consulted.

The delivery routine, deliver, returns at once when the handler is null. Each public method builds a null handler when its callback is null, so a missing callback still lets the task run and its outcome is still dropped, as today. When the task fails, the routine forwards taskResult.getError() untouched. Otherwise it converts inside a try. On an exception it prints the stack trace, calls onFail with conversionError(), and returns. Only after a successful conversion does it call onSuccess, outside the try.

One alternative the code seems to invite is to push everything into a single generic helper that takes the task class and request and calls AbstractTask.startTask itself. I am deliberately not doing that. The exact generic bounds of startTask and of the task classes are defined elsewhere, so passing a Class variable might not compile where a class literal does. Keeping each startTask call in its own method, with its literal task class, its request and its concrete TaskCallback type, means those calls compile exactly as they do now. Only the body of onFinish shrinks to a single call to deliver.

Edge cases, first for the id-card query. If the task succeeds but getResult() returns null, the present code throws a NullPointerException inside the try and reports the parse error. In the new routine, getResult() is read and passed into convert within the try, and the converter calls getJson() on it there, so the same NullPointerException is caught. The caller still receives the parse error once.

The other id-card case is missing data. If the JSON lacks "birthday", the constructor throws before any callback runs. Both old and new code give one onFail with code BranelinSDKErrorCodeParseIdCardInfoError (10063, according to the existing comment) and "Inner Error", and onSuccess is never called. That path keeps its exact behaviour.

For verifyIdCard, the adapter's onSuccess ignores the String it receives and calls the no-argument callback.onSuccess(), preserving the "success carries no data" rule. The IdCardRequest is still built with name before idCard. For fetchPaidAmount, the pass-through hands getResult() to callback.onSuccess unchanged. A null result is passed along as before, since nothing there could throw.

The one behaviour a caller can notice is intended. In fetchIdCardInfo, an exception thrown from the caller's own onSuccess is no longer swallowed and followed by onFail. It now propagates out of onFinish, exactly as it already does for verifyIdCard and fetchPaidAmount. Where it ends up depends on how AbstractTask runs callbacks; that still has to be checked, but it is the same place the other two queries' exceptions already reach. Apart from this, every code, message, ordering and null-callback outcome stays as it is. The header comment also has to say that the queries share one relay path and that caller exceptions are no longer reported as a second notification.

The wrappers used by the plugins, and the logout task, use only the public signatures, which stay identical. The instance methods openPrevention, closePrevention and getTotalOnlineTime are not involved, so the existing prevention-timer test is unaffected.

A test should pin down several things. For id-card info: a throwing onSuccess produces exactly one onSuccess call and no onFail; JSON without "birthday" produces exactly one onFail with the parse-error code and "Inner Error"; and a failed task delivers its own error object unchanged. For the other two queries: verifyIdCard calls the no-argument onSuccess, fetchPaidAmount receives the raw String untouched, and a null callback still starts each task without throwing.

@@ -4,7 +4,9 @@
  * starts a task and relays its TaskResult to the caller's callback, sending success to onSuccess
  * and failure to onFail with the task's own error. When the callback is null the task still runs
  * and its result is dropped. Only the id-card info query converts its result, turning the JSON
- * into BranelinSDKIdCardInfo.
+ * into BranelinSDKIdCardInfo. All three share one relay path: a failed conversion is reported once
+ * through onFail, and an exception thrown by the caller's own onSuccess is left to propagate instead
+ * of being turned into a second notification through onFail.
  */
 package com.branelin.sdk.addiction;
 
@@ -35,6 +37,43 @@
      */
     private LegacyAddictionPrevention looper;
 
+    /**
+     * Receives the outcome of one query, after the task's result has been converted.
+     */
+    private interface QueryHandler<R> {
+        void onSuccess(R result);
+
+        void onFail(BranelinSDKError error);
+    }
+
+    /**
+     * Turns a task's raw result into the value handed to the caller. If convert throws, the caller
+     * gets conversionError through onFail instead of onSuccess.
+     */
+    private interface ResultConverter<T, R> {
+        R convert(T result) throws Exception;
+
+        BranelinSDKError conversionError();
+    }
+
+    /**
+     * Builds BranelinSDKIdCardInfo from the JSON of the id-card task.
+     */
+    private static final ResultConverter<IdCardInfoResult, BranelinSDKIdCardInfo> ID_CARD_INFO_CONVERTER =
+            new ResultConverter<IdCardInfoResult, BranelinSDKIdCardInfo>() {
+                @Override
+                public BranelinSDKIdCardInfo convert(IdCardInfoResult result) throws Exception {
+                    // BranelinSDKIdCardInfo throws if the JSON has no "birthday" string.
+                    return new BranelinSDKIdCardInfo(result.getJson());
+                }
+
+                @Override
+                public BranelinSDKError conversionError() {
+                    // The caller gets code 10063 with message "Inner Error" and no cause.
+                    return BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParseIdCardInfoError).setClientMessage("Inner Error").build();
+                }
+            };
+
     private BranelinSDKAddictionPreventionManager() {
         looper = new LegacyAddictionPrevention(60);
     }
@@ -73,27 +112,22 @@
      * @param callback
      */
     public void fetchIdCardInfo (BranelinSDKFetchIdCardInfoCallback callback) {
+        // A null callback does not stop the task; only its outcome is ignored.
+        final QueryHandler<BranelinSDKIdCardInfo> handler = callback == null ? null : new QueryHandler<BranelinSDKIdCardInfo>() {
+            @Override
+            public void onSuccess(BranelinSDKIdCardInfo result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                callback.onFail(error);
+            }
+        };
         AbstractTask.startTask(IdCardInfoTask.class, new CommandRequest(null), new AbstractTask.TaskCallback<IdCardInfoResult>() {
             @Override
             public void onFinish(TaskResult<IdCardInfoResult> callbackResult) {
-                // A null callback does not stop the task; only its outcome is ignored.
-                if (callback != null) {
-                    if (callbackResult.isSuccess()) {
-                        try {
-                            // BranelinSDKIdCardInfo throws if the JSON has no "birthday" string.
-                            // That failure is reported as ParseIdCardInfoError.
-                            callback.onSuccess(new BranelinSDKIdCardInfo(callbackResult.getResult().getJson()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // The caught exception is only printed, not attached, so the caller
-                            // gets code 10063 with message "Inner Error" and no cause.
-                            callback.onFail(BranelinSDKError.newBuilder(BranelinSDKClientErrorCode.BranelinSDKErrorCodeParseIdCardInfoError).setClientMessage("Inner Error").build());
-                        }
-                    } else {
-                        // The task's error object is passed on as is, keeping its code and domain.
-                        callback.onFail(callbackResult.getError());
-                    }
-                }
+                deliver(callbackResult, ID_CARD_INFO_CONVERTER, handler);
             }
         });
     }
@@ -105,18 +139,23 @@
      * @param callback
      */
     public void verifyIdCard(String idCard, String name, BranelinSDKVerifyIdCardCallback callback) {
+        final QueryHandler<String> handler = callback == null ? null : new QueryHandler<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Success carries no data; the task's String result is ignored.
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                callback.onFail(error);
+            }
+        };
         // IdCardRequest takes name before idCard, the reverse of this method's parameter order.
         AbstractTask.startTask(IdCardVerifyTask.class, new IdCardRequest(null, name, idCard), new AbstractTask.TaskCallback<String>() {
             @Override
             public void onFinish(TaskResult<String> callbackResult) {
-                if (callback != null) {
-                    if (callbackResult.isSuccess()) {
-                        // Success carries no data; the task's String result is ignored.
-                        callback.onSuccess();
-                    } else {
-                        callback.onFail(callbackResult.getError());
-                    }
-                }
+                deliver(callbackResult, BranelinSDKAddictionPreventionManager.<String>passThrough(), handler);
             }
         });
     }
@@ -125,20 +164,70 @@
      * 查询已付费金额
      */
     public void fetchPaidAmount (BranelinSDKFetchPaidAmountCallback callback) {
+        final QueryHandler<String> handler = callback == null ? null : new QueryHandler<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // Passes the task's String result as is; any parsing of the amount is left
+                // to the callback.
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFail(BranelinSDKError error) {
+                callback.onFail(error);
+            }
+        };
         AbstractTask.startTask(PaidAmountTask.class, new CommandRequest(null), new AbstractTask.TaskCallback<String>() {
             @Override
             public void onFinish(TaskResult<String> callbackResult) {
-                if (callback != null) {
-                    if (callbackResult.isSuccess()) {
-                        // Passes the task's String result as is; any parsing of the amount is left
-                        // to the callback.
-                        callback.onSuccess(callbackResult.getResult());
-                    } else {
-                        callback.onFail(callbackResult.getError());
-                    }
-                }
+                deliver(callbackResult, BranelinSDKAddictionPreventionManager.<String>passThrough(), handler);
             }
         });
     }
 
+    /**
+     * Relays one task result to the handler. A null handler means the caller passed no callback:
+     * the task still ran and its outcome is dropped.
+     */
+    private static <T, R> void deliver(TaskResult<T> taskResult, ResultConverter<T, R> converter, QueryHandler<R> handler) {
+        if (handler == null) {
+            return;
+        }
+        if (!taskResult.isSuccess()) {
+            // The task's error object is passed on as is, keeping its code and domain.
+            handler.onFail(taskResult.getError());
+            return;
+        }
+        R converted;
+        try {
+            converted = converter.convert(taskResult.getResult());
+        } catch (Exception e) {
+            // The caught exception is only printed, not attached to the reported error.
+            e.printStackTrace();
+            handler.onFail(converter.conversionError());
+            return;
+        }
+        // Called outside the try, so an exception from the caller's own onSuccess is not taken for a
+        // conversion failure and never leads to a second notification through onFail.
+        handler.onSuccess(converted);
+    }
+
+    /**
+     * Hands the task's result to the caller unchanged.
+     */
+    private static <T> ResultConverter<T, T> passThrough() {
+        return new ResultConverter<T, T>() {
+            @Override
+            public T convert(T result) {
+                return result;
+            }
+
+            @Override
+            public BranelinSDKError conversionError() {
+                // convert never throws, so this is never reported.
+                return null;
+            }
+        };
+    }
+
 }
